The tide station list always shows every station in the array it was built with, and it offers no way to narrow it down. On a long list, finding one station means scrolling through all the rows. The list should be able to show only the stations whose name contains some typed text, keep the usual sort order, and go back to the full list when the text is cleared.

Today the adapter turns the JSON array into a list of row objects exactly once, in the constructor. It sorts that list with SQCompare, and getCount, getItem and getView all index into it. The adapter keeps the original array in mData, but nothing reads it again after construction. So the only way to change what the list shows is to build a whole new adapter. For a search box that would mean a new adapter on every keystroke, and the fragment would have to re-attach it.

I want a public setter on the adapter that takes the search text. It stores a trimmed copy of the text and rebuilds mList from mData through dealData, then calls notifyDataSetChanged. Null or blank text is stored as null, meaning no filter. dealData gets a small check before each add. With no filter every row goes in, so the behaviour without a filter is exactly what it is today, null entries from optJSONObject included. With a filter, a row goes in only if it is non-null and its name, read with the same optString("name", "") that col2 shows, contains the text. The sort still runs on the filtered list, so matches keep their SQCompare order. I could instead filter inside getView or keep a second index list. But rebuilding mList through the existing dealData keeps getItem and the row positions consistent with no extra bookkeeping. TideFragment's click handler reads the row back from the view tag, so it keeps getting the right object.

One choice concerns col1. It prints position + 1, so under a filter the numbering restarts at 1 for the first match. Keeping the rank from the full list would need a second list and a change in getView. I'm keeping the number tied to the visible row, and the setter's comment says so. Two comments need mending. The mList comment must say that the list can be narrowed by the filter. The constructor comment claims sorting happens only there, and that is no longer true: the list is also rebuilt from the array when the filter changes, so later changes to that array reach the list at that point too.

For edge cases: a filter of "  " counts as no filter, and a null or empty array still gives an empty list because the existing length check in dealData stays. A filter that matches nothing gives zero rows. The match uses String.contains, so it is case-sensitive. That is fine for the station names this list probably shows. A test should build an adapter with a few stations, set a filter, and check getCount, the getItem order and the numbering. It should then clear the filter and check that the full sorted list comes back.

As an example, take two stations named "North Pier" and "South Pier" that SQCompare puts in that order. Today both always show, numbered 1 and 2. With the filter "South", getCount becomes 1, getItem(0) is the South Pier row, and col1 shows "1". Setting the filter to null brings back two rows numbered 1 and 2.

@@ -48,18 +48,24 @@
     private AbsListView.LayoutParams abs_son;
 
     /**
-     * Sorted copy of mData; positions in getCount, getItem and getView all refer to this order,
-     * not to the original array.
+     * Sorted copy of mData, narrowed to rows whose name contains mNameFilter when one is set;
+     * positions in getCount, getItem and getView all refer to this order, not to the original
+     * array.
      */
     private List<JSONObject> mList;
+
+    /**
+     * Text a station name must contain to be listed; null lists every row.
+     */
+    private String mNameFilter;
 
     public TideAdapter(JSONArray data) {
 
         this.mData = data;
         abs_son = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
             (int) mContext.getResources().getDimension(R.dimen.group_height));
-        // Sorting happens only here, so later changes to the array passed in do not reach the
-        // list.
+        // The list is built from the array here and again whenever the name filter changes, so
+        // later changes to the array passed in reach the list only at those points.
         mList = dealData(mData);
 
     }
@@ -78,12 +84,32 @@
             int length = data.length();
             for (int index = 0; index < length; index++) {
                 son = data.optJSONObject(index);
-                datas.add(son);
+                if (matchesFilter(son)) {
+                    datas.add(son);
+                }
             }
             Collections.sort(datas, new SQCompare());
 
         }
         return datas;
+    }
+
+    private boolean matchesFilter(JSONObject son) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return son != null && son.optString("name", "").contains(mNameFilter);
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text; null or blank text shows all
+     * of them again. Row numbers follow the filtered list.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        mNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        mList = dealData(mData);
+        notifyDataSetChanged();
     }
 
     @Override
